The published-notes screen can only show the notes for whichever class is currently selected in the app, because it always reads the class from global state. Callers that already know which class they care about should be able to open the screen for that class directly. Opening it without a class must keep today's behaviour.

Right now `openActivity(Context)` starts the screen with a bare intent, and `onCreate` fills `mClassId` from `AppContext.getInstance().getCurrentClassInfo().getClass_id()`. That id goes into every `getNoteList` request as `mClassId + ""`. So the screen can only list notes for the current class. A caller showing a different class would first have to change the app-wide selection, which has side effects well beyond this screen.

The smallest fix is to let the intent carry the class id. I add a second `openActivity` overload that takes an `int classId` and puts it under a public extra key. In `onCreate`, if the intent has that extra, I use it. Otherwise I fall back to the current class exactly as today. I check `hasExtra` rather than passing the current class as the default to `getIntExtra`. That way, when a class is given explicitly, `onCreate` does not touch `getCurrentClassInfo()` at all, so it works even if no class is selected. I don't add a setter or a static field, because the id has to survive the activity being recreated, and intent extras do that for free.

The teacher id and the time cursor are untouched, and so are paging, refresh and delete. Paging and refresh both keep reading `mClassId`, so one assignment point is enough. The existing `openActivity(Context)` stays, so current callers compile and behave the same. The view binding only takes the activity instance and does not care about the id. A test should pin down two things. Launching with the new overload should make the request carry that class id. Launching with the old one should still carry the current class id.

Example: the current class is 7 and a caller opens the screen for class 12. Today there is no way to ask for 12, and the request always sends class "7". With the new overload the request sends "12". Opened through the old method, the request still sends "7".

@@ -59,8 +59,20 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Optional intent extra naming the class whose notes are listed; without it the current class
+     * is used.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MyNoteActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void openActivity(Context context, int classId) {
+        Intent intent = new Intent(context, MyNoteActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -150,7 +162,12 @@
         mTeacherId = AppContext.getInstance().getUserInfo().getTeacher_id();
         // Whole seconds; for example, 12,345 ms becomes 12.
         mTimeStamp = System.currentTimeMillis() / 1000;
-        mClassId = AppContext.getInstance().getCurrentClassInfo().getClass_id();
+        // An explicit class from the intent wins; otherwise the current class is listed.
+        if (getIntent().hasExtra(EXTRA_CLASS_ID)) {
+            mClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
+        } else {
+            mClassId = AppContext.getInstance().getCurrentClassInfo().getClass_id();
+        }
         initView();
         initData();
 
